The fleet map decides what its panel shows, either the selected member's contact card or the member list, in two separate places: once for landscape and once for portrait. Both copies repeat the same condition and the same click wiring, so a change made for one orientation can easily be missed in the other. The contact card is also handed the member's presence separately, although the member already carries it. We want that decision and wiring to exist once, and the card to take the member alone. What users see and tap in either orientation must stay the same.

MapAndBottomSheet contains the same decision twice. In the landscape Row it tests uiState.isFleetMemberContactCardVisible && uiState.selectedMember != null, then composes ContactCardScreen if that holds and ActionBarAndFleetMembersList if it does not. Inside the portrait sheet's Box it tests the same condition and composes the same two functions with the same arguments. Even the two comments about showing driver details or the member list are repeated word for word.

The only thing that really differs between the copies is the modifier. Landscape passes Modifier.weight(1f).fillMaxHeight() to whichever composable it picks, and portrait passes Modifier.fillMaxWidth(). Everything else is shared: the model, the presence, and the three callbacks that go to onDispatchButtonClicked, onContactCardPhoneClicked and onContactCardSmsClicked. That makes the modifier the natural parameter, and the rest belongs in one body.

The cost of the present form is drift. If someone adds a callback to the card, the compiler forces both call sites to change, but it does not notice when the two sites are wired differently. If someone adjusts the visibility condition in one branch only, nothing fails at all, and the panel starts to depend on how the device is held. I want it to be impossible to make that mistake by accident.

I will add a private composable, FleetPanel, that takes the view model, the ui state and a modifier, and that owns the condition and the wiring. Each orientation then makes one call to it. The weight modifier comes from RowScope, so it has to be built at the landscape call site, inside the Row. Passing it in as a finished Modifier handles this without making FleetPanel an extension on a scope that the portrait Box could not provide.

An alternative is to compute the panel as a composable lambda at the top of MapAndBottomSheet and invoke it in both branches. That removes the duplication too, but it lengthens a function that already holds both layouts. It also hides the panel behind a local value instead of giving it a name that shows up in a search. Merging the two layout branches is not an option either, because a side column and a bottom sheet are different containers.

There is a second, smaller redundancy in the same call. Both sites pass model = uiState.selectedMember and presence = uiState.selectedMember.presence, so the second argument can always be derived from the first. The signature of ContactCardScreen nevertheless allows a caller to pair one member with another member's presence, which never makes sense. I will drop the parameter and read model.presence once at the top of the function.

Keeping a local val called presence matters for two reasons. The rest of the body probably refers to presence by that name in several places, so those uses can stay as they are. A local val also smart-casts to non-null after a null check, whatever the compiler can prove about the property on the model. ContactCardScreen is private, so no other file can be passing the old argument. The import of SupabaseRealtimeRepository served the type of that parameter, so it goes as well.

Take a landscape example where isFleetMemberContactCardVisible is true and selectedMember has displayName "Ana Lopez", phone "555-0100" and a null presence. Today the Row branch composes ContactCardScreen with that model, with presence null, and with the weighted full-height modifier. Afterwards the Row calls FleetPanel with the same modifier, FleetPanel passes the model on, and the card reads null from model.presence. Tapping the phone chip still ends in onContactCardPhoneClicked with the value the card hands to onPhoneClicked.

The edge case worth checking is a visible flag with no member. With isFleetMemberContactCardVisible true and selectedMember null, both present copies fall through to ActionBarAndFleetMembersList. FleetPanel keeps both halves of the condition, so the result is still the list, in either orientation. I bind selectedMember to a local val before the test, so the null check and the value passed to the card come from the same read. The opposite case, a member selected while the flag is false, also gives the list before and after.

I also considered what happens to state remembered inside the panel. Within one orientation, switching between the card and the list still moves between two branches of an if, so the card still enters and leaves composition at the same moments as now. The two orientations remain separate call sites in separate branches, so nothing starts being shared between them. The portrait Box that surrounds the panel stays where it is, so the panel content is laid out in the same parent as before.

The KDoc of MapAndBottomSheet says that the portrait sheet holds the same panel content. That sentence stays true, but it can now point to FleetPanel by name, which helps a reader who wants to know where the choice is made. MapAndBottomSheet itself is public, so I leave its name and parameters alone. FleetPanel gets its own short KDoc that explains why the caller supplies the modifier.

For tests, a Compose UI test should pin the choice rather than the structure. For each orientation it would render a state with the flag set and a member selected, and expect the card. It would then render the flag with a null member, and the member without the flag, and expect the list both times. A further check should confirm that each of the three chip callbacks reaches its own view model method. Whether the view model can easily be replaced by a fake there still has to be checked. If it cannot, compiling the file and trying both orientations by hand covers the main risk, which is a callback wired to the wrong handler.

@@ -128,7 +128,6 @@
 import midanix.ridemeter.common.util.checkSinglePermission
 import midanix.ridemeter.logging.SentryCrashReporter
 import midanix.ridemeter.models.toLatLng
-import midanix.ridemeter.repository.SupabaseRealtimeRepository
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.dispatchincoming.pxToDp
 
@@ -180,7 +179,7 @@
 
 /**
  * Chooses the layout from the orientation. Landscape puts the map and the panel side by side with
- * equal weights. Portrait uses a BottomSheetScaffold whose sheet holds the same panel content, and
+ * equal weights. Portrait uses a BottomSheetScaffold whose sheet holds the same FleetPanel, and
  * the map fills the area behind it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -220,28 +219,13 @@
                 // dispatch button, to 166.dp above the bottom edge.
                 GoogleFleetMap(viewModel, uiState, PaddingValues(0.dp), 150.dp)
             }
-            if (uiState.isFleetMemberContactCardVisible && uiState.selectedMember != null) {
-                // show driver details tab when a driver is selected
-                ContactCardScreen(
-                    model = uiState.selectedMember,
-                    presence = uiState.selectedMember.presence,
-                    onDispatchClicked = { viewModel.onDispatchButtonClicked() },
-                    onPhoneClicked = { phone -> viewModel.onContactCardPhoneClicked(phone) },
-                    onSmsClicked = { phone -> viewModel.onContactCardSmsClicked(phone) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-            } else {
-                // show fleet member list when no driver is selected
-                ActionBarAndFleetMembersList(
-                    viewModel,
-                    uiState,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-            }
+            FleetPanel(
+                viewModel,
+                uiState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
         }
     } else {
         // The two rememberStandardBottomSheetState calls sit in different branches, so each branch
@@ -289,20 +273,7 @@
                     },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    if (uiState.isFleetMemberContactCardVisible && uiState.selectedMember != null) {
-                        // show driver details tab when a driver is selected
-                        ContactCardScreen(
-                            model = uiState.selectedMember,
-                            presence = uiState.selectedMember.presence,
-                            onDispatchClicked = { viewModel.onDispatchButtonClicked() },
-                            onPhoneClicked = { phone -> viewModel.onContactCardPhoneClicked(phone) },
-                            onSmsClicked = { phone -> viewModel.onContactCardSmsClicked(phone) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    } else {
-                        // show fleet member list when no driver is selected
-                        ActionBarAndFleetMembersList(viewModel, uiState, modifier = Modifier.fillMaxWidth())
-                    }
+                    FleetPanel(viewModel, uiState, modifier = Modifier.fillMaxWidth())
                 }
             },
             scaffoldState = scaffoldState,
@@ -330,6 +301,33 @@
                 GoogleFleetMap(viewModel, uiState, mapPadding, sheetPeekHeight)
             }
         }
+    }
+}
+
+/**
+ * The panel content for both orientations: the selected member's contact card while it is visible,
+ * and the action bar with the member list otherwise. The caller supplies the modifier, because the
+ * panel's size depends on the layout that holds it.
+ */
+@Composable
+private fun FleetPanel(
+    viewModel: FleetMapViewModel,
+    uiState: FleetMapUiState,
+    modifier: Modifier,
+) {
+    val selectedMember = uiState.selectedMember
+    if (uiState.isFleetMemberContactCardVisible && selectedMember != null) {
+        // show driver details tab when a driver is selected
+        ContactCardScreen(
+            model = selectedMember,
+            onDispatchClicked = { viewModel.onDispatchButtonClicked() },
+            onPhoneClicked = { phone -> viewModel.onContactCardPhoneClicked(phone) },
+            onSmsClicked = { phone -> viewModel.onContactCardSmsClicked(phone) },
+            modifier = modifier,
+        )
+    } else {
+        // show fleet member list when no driver is selected
+        ActionBarAndFleetMembersList(viewModel, uiState, modifier = modifier)
     }
 }
 
@@ -550,13 +548,13 @@
 @Composable
 private fun ContactCardScreen(
     model: FleetUserUiModel,
-    presence: SupabaseRealtimeRepository.FleetLocationPresence?,
     onDispatchClicked: () -> Unit,
     onPhoneClicked: (phone: String?) -> Unit,
     onSmsClicked: (phone: String?) -> Unit,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    val presence = model.presence
     // Only a successful lookup writes this value, so a failed or empty lookup keeps the previous
     // address. It is reset only when the card leaves composition.
     var address by remember { mutableStateOf<String?>(null) }
